The debug class holds more than a dozen developer-only switches, such as fake data, forced rebrands and test web services. There is no single way to ask whether any of them is on, so a release build can ship with one left enabled. Add a single query that answers this.

Today each developer switch in UScanDebug is a standalone compile-time constant, and code reads them one by one. SettingsFragment, for example, checks only ENGINEERING_SETTINGS_DEBUG_ENABLED. Nothing combines them. A release check, a build banner or a startup warning would have to list every flag itself, and that list would quietly go stale whenever a new flag appears here. The class also mixes two kinds of constants. Some are debug overrides like FAKE_FREEZE_FRAME_DATA, SIMULATED_PLOT_DATA or FORCE_VCI_REBRAND. Others are product toggles like DATASTREAM_ENABLED, FREEZE_FRAME_ENABLED, VEHICLE_PROFILE_SHARING_ENABLED and SHOW_HUD_DURING_CALIBRATE_VSA, which are legitimately true in shipping builds.

I want one static method on the class that ORs together only the debug overrides. Keeping the list next to the flags means whoever adds a flag sees the method at the bottom of the same file. I prefer a method over a new boolean constant. Per the class's own comment, constants get inlined into the classes that read them. A method body evaluated inside UScanDebug means callers pick up a changed flag without being recompiled themselves. I also update the class header comment so the release expectation sits beside the logging instructions.

Deciding what counts is the main edge case. I include LOGGING_ENABLED, TEST_WEB_SERVICES, ENGINEERING_SETTINGS_DEBUG_ENABLED, ALWAYS_NEW_APP_VERSION, DEBUG_VSA_UI_ENABLED, both rebrand flags, PERMIT_FIRMWARE_REFLASH, VIEW_SERVER_ENABLED, the two IAB debug flags, USE_STATIC_GOOGLE_SKUS, SPLASH_DEV_NAV_ENABLED, DATASTREAM_FORCE_GLOBAL_ADDRESS_SELECTION, SIMULATED_PLOT_DATA and FAKE_FREEZE_FRAME_DATA. I leave out DEFAULT_PERMISSIONS and DEFAULT_NAVIGATION_PERMISSIONS_ENABLED, which are defaults rather than overrides, and the product toggles listed above. The method only reads flags, so no existing flag value, default or caller behaviour changes. A test should pin the result to false for the current values and show it flips to true when any single included flag is set.

With the present values, every included flag is false, so the method returns false. DATASTREAM_ENABLED and SHOW_HUD_DURING_CALIBRATE_VSA are true but do not affect the result. If a developer sets FORCE_VCI_REBRAND to true for a local test and forgets it, the method returns true. Today nothing reports that state at all.

@@ -3,6 +3,8 @@
 /**
  * To turn on logging, change the LOGGING_ENABLED bool to 'true'.
  * To disable logging, change the LOGGING_ENABLED bool to 'false'.
+ *
+ * Before shipping a release build, check that isAnyDebugOverrideEnabled() returns false.
  */
 public class UScanDebug
 {
@@ -80,4 +82,20 @@
     public static final boolean SHARING_DATASTREAM_LOGS_ENABLED = true;
     
     public static final boolean SHOW_HUD_DURING_CALIBRATE_VSA = true;
+
+    /**
+     * Reports whether any developer-only override is switched on. Product toggles such as
+     * DATASTREAM_ENABLED or FREEZE_FRAME_ENABLED and the navigation permission defaults are not counted.
+     *
+     * @return true if at least one debug override is enabled
+     */
+    public static boolean isAnyDebugOverrideEnabled()
+    {
+        return LOGGING_ENABLED || TEST_WEB_SERVICES || ENGINEERING_SETTINGS_DEBUG_ENABLED
+            || ALWAYS_NEW_APP_VERSION || DEBUG_VSA_UI_ENABLED || FORCE_VCI_REBRAND
+            || RESET_VCI_REBRAND_VALUES || PERMIT_FIRMWARE_REFLASH || VIEW_SERVER_ENABLED
+            || IAB_DEBUG_TOASTS || IAB_DEBUG_LOGGING || USE_STATIC_GOOGLE_SKUS
+            || SPLASH_DEV_NAV_ENABLED || DATASTREAM_FORCE_GLOBAL_ADDRESS_SELECTION
+            || SIMULATED_PLOT_DATA || FAKE_FREEZE_FRAME_DATA;
+    }
 }
